The locker dialog leaves the password field in different states depending on which server call answered. When a locker is loaded or linked, changing the field's input type can silently drop the password mask, so the saved password shows in clear text while the eye icon still says it is hidden. Linking a new locker also leaves an empty string as the stored password, while having no locker leaves null. It also lets a minus sign into the field, which the load path does not. Both responses should leave the mask, the icon, the allowed input and the stored password consistent.

Both server callbacks in this dialog change the password field's input type. fetchLocker calls setInputType with TYPE_CLASS_NUMBER when the response carries a locker, or TYPE_NULL when it does not. addLocker calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. None of them touches the transformation method afterwards. The mask is set only once, in onCreateView right after fetchLocker() is started, and later only when the user taps the eye icon.

That ordering is the main weakness. TextView.setInputType is not purely about the keyboard. When the new type changes the single-line state, or when the old type was a password type and the current transformation is the password one, the framework re-applies single-line mode. That installs a single-line transformation in place of PasswordTransformationMethod. Because the getLocker request is asynchronous, its success callback very likely runs after onCreateView has already masked the field. The field's input type is probably declared in the layout, and whatever it is, switching to a plain number class goes through that path. The likely result is that the restored password becomes readable, while passwordHidden is still true and the icon still shows ic_eye. The next tap on the eye then flips passwordHidden to false and "unmasks" a field that was already unmasked, so the icon and the field stay out of step.

Take a concrete case. The saved password is "1234" and the server returns locker "B7". Today onCreateView shows "••••". The callback then sets the name to "B7" and the input type to TYPE_CLASS_NUMBER, and the field probably ends up showing "1234" under an eye icon that claims it is hidden. After the fix, the callback re-applies the mask from passwordHidden once the input type is set, so the field shows "••••" and the icon matches. If the user had unmasked the field before the response arrived, passwordHidden is false, and re-applying keeps the raw text and the ic_eye_off icon. That is also correct.

The second weakness is the stored password. The two callbacks clear it in opposite orders. In the no-locker branch of fetchLocker, etPassword.setText("") runs first. The watcher stores "". Then setLockerPassword(null) runs, so null is the final value. In addLocker, setLockerPassword(null) runs first and setText("") second, so the watcher overwrites null with "". For a newly scanned locker "A12", the stored password today ends as "", while "no locker" ends as null. Code elsewhere that reads getLockerPassword probably treats null as "no password". Two different stored values for the same meaning invite bugs there, even though onCreateView's setText tolerates both. After the fix, both paths go through one helper that empties the field and then stores null, so "A12" leaves null, the same as the no-locker case.

The third inconsistency is the input type after linking. addLocker allows a sign, so a "-" can be typed into a numeric locker password and saved by the watcher. fetchLocker, for the very same locker on the next open of the dialog, allows digits only. I unify on TYPE_CLASS_NUMBER, which is what the load path already uses. A password accepted by the link path can then never be rejected by the load path. This is the one change a user can see beyond the mask and the stored value: right after scanning a locker, the minus key no longer enters a character.

For the mask I pull the eye-toggle logic into a private applyPasswordMask. It sets the icon and the transformation method purely from passwordHidden. onViewClicked now just negates passwordHidden and calls it, in place of the "if (passwordHidden ^= true)" form. onCreateView calls it in place of its bare setTransformationMethod, and both success callbacks call it after their setInputType. The code already suggests a narrower option: re-set PasswordTransformationMethod after each setInputType. But that would re-mask a field the user deliberately unmasked, and it would leave the icon alone. Deriving both from the single flag is what keeps them in step.

I also considered adding a password variation, such as TYPE_NUMBER_VARIATION_PASSWORD, to the input types, so the framework masks by itself. That makes setInputType always install the password transformation, which fights the eye toggle whenever the user has unmasked. It also changes the keyboard and autofill hints beyond the scope here. Re-applying from the flag is smaller and keeps the toggle authoritative.

For the stored value, another option is to have the watcher store null whenever the text is empty. That would also change what happens when a user deletes the password by hand, which nothing asks for. A flag to suppress the watcher during programmatic edits would work, but it adds state for one call site pattern. A clearLockerPassword helper that does setText("") and then setLockerPassword(null) reproduces exactly the order fetchLocker already relies on. addLocker simply calls it too. The comment that explained the ordering inside fetchLocker moves onto the helper, and the addLocker comment that described the "" outcome goes away because it is no longer true.

fetchLocker's success branch reads the locker once into a local instead of calling getData().getLocker() twice. It keeps TYPE_NULL for the no-locker case, so the field still cannot be typed into, and applies the mask after either branch. In addLocker, the order becomes: name, input type, clear, mask. The initial onCreateView call now also sets the icon to ic_eye. That is the icon the toggle code already uses for the hidden state, so at worst it repeats what the layout shows.

Comments to mend: the passwordHidden field comment says the initial true matches "the masked transformation set in onCreateView". It should now say that the flag drives applyPasswordMask, including after input type changes. The addLocker Javadoc says the field "accepts signed numbers" and must say digits and a null stored password. The fetchLocker Javadoc should mention that the mask follows the eye state. The onCreateView note about the asynchronous callback changing input type and text stays accurate.

Edge cases: the callbacks keep their getActivity() != null guards unchanged, so the helpers only run where views were already being touched. The TYPE_NULL branch also re-applies the mask. That is harmless on an empty field and keeps the icon correct if the user later links a locker. An error response touches neither the field nor the preference, as before.

A test should pin down five things. Start with the field masked, deliver a fetch success with a locker, and check that the transformation method is still PasswordTransformationMethod and the icon is ic_eye. Deliver the same success after one eye tap and check that the field stays unmasked. Complete addLocker and check that getLockerPassword() returns null, not "". Check the input type after addLocker equals TYPE_CLASS_NUMBER with no signed flag. A last check should confirm that the no-locker fetch still leaves null and TYPE_NULL.

@@ -61,8 +61,9 @@
      */
     Unbinder unbinder;
     /**
-     * Starts true to match the masked transformation set in onCreateView; onViewClicked flips it
-     * on each eye tap.
+     * True while the password is masked. Starts true; onViewClicked flips it on each eye tap and
+     * applyPasswordMask brings the field and the eye icon in line with it, including after the
+     * server callbacks change the field's input type.
      */
     boolean passwordHidden = true;
 
@@ -76,7 +77,7 @@
         // The request is asynchronous, so its callback can change the password field's input type
         // and text after the watcher below is attached.
         fetchLocker();
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordMask();
         // The saved password is restored before the watcher is registered, so this initial setText
         // is not written back to preferences.
         etPassword.setText(AppPreferences.getInstance().getLockerPassword());
@@ -129,15 +130,9 @@
                 integrator.initiateScan();
                 break;
             case R.id.ivHidePassword:
-                // Flips the flag first; true means the password is masked
-                if (passwordHidden ^= true) {
-                    ivHidePassword.setImageResource(R.mipmap.ic_eye);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivHidePassword.setImageResource(R.mipmap.ic_eye_off);
-                    // A null transformation method displays the raw characters.
-                    etPassword.setTransformationMethod(null);
-                }
+                // true means the password is masked
+                passwordHidden = !passwordHidden;
+                applyPasswordMask();
                 break;
         }
     }
@@ -187,7 +182,8 @@
     /**
      * Asks the server for the current locker. With a locker, its name is shown and the field
      * accepts digits; without one, the name shows the N/A string, the field is emptied and set to
-     * TYPE_NULL so it cannot be typed into, and the stored password is cleared.
+     * TYPE_NULL so it cannot be typed into, and the stored password is cleared to null. Either way
+     * the mask is re-applied to match the eye state afterwards.
      */
     private void fetchLocker() {
         showLoading();
@@ -207,21 +203,17 @@
             public void onSuccess(GetLockerResponse getLockerResponse) {
                 if (getActivity() != null) {
                     hideLoading();
-                    if (getLockerResponse.getData()
-                                         .getLocker() != null) {
-                        tvLockerName.setText(getLockerResponse.getData()
-                                                              .getLocker());
+                    String locker = getLockerResponse.getData()
+                                                     .getLocker();
+                    if (locker != null) {
+                        tvLockerName.setText(locker);
                         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else {
                         tvLockerName.setText(getString(R.string.na));
-                        // Emptying the text fires the watcher, which stores an empty string; the
-                        // setLockerPassword(null) call after it then leaves null as the stored
-                        // value.
-                        etPassword.setText("");
                         etPassword.setInputType(InputType.TYPE_NULL);
-                        AppPreferences.getInstance()
-                                      .setLockerPassword(null);
+                        clearLockerPassword();
                     }
+                    applyPasswordMask();
                 }
             }
         });
@@ -229,7 +221,8 @@
 
     /**
      * Links the scanned locker on the server; on success the new name is shown, the field accepts
-     * signed numbers and the previous password is dropped.
+     * digits as after fetchLocker, the previous password is dropped and null is stored, and the
+     * mask is re-applied to match the eye state.
      */
     private void addLocker(final String locker) {
         showLoading();
@@ -250,14 +243,38 @@
                 if (getActivity() != null) {
                     hideLoading();
                     tvLockerName.setText(locker);
-                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    // Null is stored first, then setText("") fires the watcher, so the stored
-                    // password ends as an empty string rather than null.
-                    AppPreferences.getInstance()
-                                  .setLockerPassword(null);
-                    etPassword.setText("");
+                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    clearLockerPassword();
+                    applyPasswordMask();
                 }
             }
         });
     }
+
+    /**
+     * Empties the password field and stores null as the locker password. The field is emptied
+     * first because the watcher saves an empty string on that edit; storing null afterwards leaves
+     * null as the final value whichever callback calls this.
+     */
+    private void clearLockerPassword() {
+        etPassword.setText("");
+        AppPreferences.getInstance()
+                      .setLockerPassword(null);
+    }
+
+    /**
+     * Brings the field's transformation method and the eye icon in line with passwordHidden.
+     * setInputType can swap the transformation method for a single-line one, which shows the raw
+     * characters, so the callbacks call this after every input type change.
+     */
+    private void applyPasswordMask() {
+        if (passwordHidden) {
+            ivHidePassword.setImageResource(R.mipmap.ic_eye);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ivHidePassword.setImageResource(R.mipmap.ic_eye_off);
+            // A null transformation method displays the raw characters.
+            etPassword.setTransformationMethod(null);
+        }
+    }
 }
